Requesting quality or RTC stats on a stream can silently do nothing: with no participant info, no request is sent and no callback ever comes. Callers cannot tell this from a request still in flight. Each request should report whether it was actually sent.

Today `requestQualityStats` and `requestRTCStats` both return void. Each one exits early when `participantInfo` is null, and it only calls a native method when `type` is AUDIO or VIDEO. In every other case the call simply returns. The results arrive later through the `process...` methods and the listener. A caller that asks for stats therefore has no way to know whether to wait for a callback or to give up and retry later, for example once `setParticipantInfo` has been called. The comment in `requestQualityStats` already admits that "no callback follows", but that fact stays inside the method.

The least intrusive fix is to have both methods return a boolean. It is true when one of the native stats methods has been called and false when the request was dropped. Existing callers that ignore the result still compile unchanged in source. I considered adding a separate query such as a public getter for participant info, so callers could check first. That would duplicate the dispatch conditions outside the method and could drift from them. Returning the outcome from the place that makes the decision keeps the two in step. Probably no subclass overrides these two methods, because they only wrap private natives, but that still has to be checked before the return type changes.

The edge cases follow the existing branches. A null `participantInfo` returns false. AUDIO and VIDEO return true right after their native call. The fall-through after the if/else returns false, which covers any other type should the enum grow. The true result only means the request was sent. A callback can still be dropped later if no listener is set, so the Javadoc says "sent" and does not promise a callback. Tests should cover each of the three outcomes for both methods.

Take an AUDIO stream whose participantInfo is null. `requestQualityStats()` currently returns with nothing observable; now it returns false. Take a VIDEO stream with participant id "p1". `requestRTCStats()` now calls `getVideoRTCStatsImpl(handle, "p1")` exactly as before, and then returns true.

@@ -188,31 +188,39 @@
 
     /**
      * Request a callback with quality stats for this stream.
-     */
-    public void requestQualityStats() {
+     * @return true if a request was sent to the native layer, false if it was dropped.
+     */
+    public boolean requestQualityStats() {
         // With no participant info there is no id to query, so the request is dropped and no
         // callback follows.
-        if(participantInfo == null) { return; }
+        if(participantInfo == null) { return false; }
 
         // Only AUDIO and VIDEO are dispatched; any other type sends no request.
         if(this.type == Type.AUDIO) {
             getAudioQualityStatsImpl(handle, participantInfo.participantId);
+            return true;
         } else if(this.type == Type.VIDEO) {
             getVideoQualityStatsImpl(handle, participantInfo.participantId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Request a callback with the RTC stats for this stream.
-     */
-    public void requestRTCStats() {
-        if(participantInfo == null) { return; }
+     * @return true if a request was sent to the native layer, false if it was dropped.
+     */
+    public boolean requestRTCStats() {
+        if(participantInfo == null) { return false; }
 
         if(this.type == Type.AUDIO) {
             getAudioRTCStatsImpl(handle, participantInfo.participantId);
+            return true;
         } else if(this.type == Type.VIDEO) {
             getVideoRTCStatsImpl(handle, participantInfo.participantId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void runOnHandlerIfNeeded(Runnable callback) {
